Picking a menu item in the tests is fragile. The helper only ever moves the cursor down and keeps going until it lands on the wanted text id. If the item is not in the menu, or is a hidden row the cursor skips, the test either spins forever as the cursor wraps, or stops at the bottom and fails after about twenty seconds with "key -2 had no effect". Neither says what went wrong. Picking should take the short way to the item. It should also fail at once with a message naming the menu, its items and the cursor row.

Today `pick` reads the text id under the cursor through `item()`. While that id differs from the wanted one, it presses DOWN through `pressUntil` and waits for `cursor()` to change. The id comes from `SkillTree.skillRows[menu()][cursorIndex] & 0x7ff`, so `cursorIndex` is a direct row index into that menu's table. The loop has no idea where the target row is and no record of where the cursor has been. It only stops when the id matches.

That gives three bad outcomes. First, if the target lies above the cursor, the helper relies on DOWN wrapping from the last row to the first, which costs a full lap of presses. Second, if the id is not in the menu at all and the menu wraps, the loop never ends. Third, if the menu does not wrap, the cursor sticks on the last row. `pressUntil` then presses ten times, waiting two seconds after each, and throws "key -2 had no effect". That message points at the key rather than at the missing item. Hidden rows make this worse. The program hides the info item when there is no Info-URL, so the row stays in the table but the cursor skips it. Picking such an id behaves the same as picking one that does not exist.

Since the cursor index is a row index, the fix is to look the target up in the table first. `pick` searches `SkillTree.skillRows[menu]` for the masked id. If no row holds it, `pick` fails straight away, before any key is pressed, and the message lists every id in the menu and the current cursor row. If a row holds it, `pick` presses UP while the target row is above the cursor and DOWN otherwise. This needs UP to move the cursor up in these menus, which is probably so since `UP` is already one of the key codes here.

To catch hidden rows, I keep a set of the cursor rows already visited. Suppose the target sits on a skipped row. Going down, the cursor jumps past it. The next step turns back up and lands on a row already seen, and `pick` stops with "cursor never reaches item". The same set also ends any wrap-around cycle, so the loop can no longer run forever. I also check that the shown menu stays the one `pick` started in. A stray key that leaves the menu would otherwise compare ids from a different table.

I thought about keeping DOWN-only movement and just adding the visited set. That would fix the hang but still depend on wrapping and waste presses whenever the target is above the cursor. Choosing the direction from the table costs one lookup and makes the move deterministic. I also thought about counting presses against the table length as the stop condition. That would have to guess how many rows are hidden, while the visited set needs no such guess.

I need a few small helpers. `itemAt(menu, row)` applies the `& 0x7ff` mask in one place, `rowOf` does the lookup, and `describe` builds the failure text. Then `item()` becomes `itemAt(menu(), cursor())`. This reads the same field and applies the same mask, so `item()` returns what it did before and the existing assertions on it still hold. I index `skillRows` only with `[menu][row]` and `.length`, so the code asks no more of that table's element type than `item()` already did. The visited set needs `java.util.HashSet` and `java.util.Set`.

Here is an example. In a menu whose cursor starts on row 4, picking the id on row 1 used to mean pressing DOWN to the last row, wrapping, and then going down to row 1. With the new code it takes three UP presses, 4 to 3 to 2 to 1, each checked by `pressUntil`. For an id that is absent, say 999, the old code either loops forever or fails after twenty seconds with "key -2 had no effect". The new code throws at once with "no item 999 in menu 2 [27, …], cursor on row 0", with the real ids of that menu in the brackets, the hidden info row included.

Callers keep working. `pick(306)` and `pick(31)` still end with the cursor on the item and a FIRE press, and `pick` still does not wait for the screen to react. The language menu starts its cursor on the current language, so there the target can lie either above or below the cursor, which is exactly where the direction choice pays off. `menu()`, `cursor()`, `inMenu()` and `pressUntil` are unchanged.

A test for this should check three things. Picking an id above the cursor lands on it without wrapping. Picking an id that the menu lacks fails immediately with the menu listed in the message. Picking the hidden info id fails with the "never reaches" message instead of hanging.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Steps through the game's screens with keys, for the start-up, menu, pause and cheat tests. */
 final class Flow {
@@ -27,9 +29,14 @@
         return (Integer) field(Screens.class, null, "currentMenu");
     }
 
+    /** Text id of the given row of the given menu, hidden rows included. */
+    private static int itemAt(int menu, int row) {
+        return SkillTree.skillRows[menu][row] & 0x7ff;
+    }
+
     /** Text id of the item under the menu cursor. */
     static int item() {
-        return SkillTree.skillRows[menu()][(Integer) field(Screens.class, null, "cursorIndex")] & 0x7ff;
+        return itemAt(menu(), cursor());
     }
 
     static boolean inMenu(int menu) {
@@ -56,11 +63,40 @@
         throw new AssertionError("key " + keyCode + " had no effect");
     }
 
-    /** Moves the menu cursor down to the item with the given text id and picks it. */
+    /** Row of the given text id in the given menu, or -1 when the menu has no such item. */
+    private static int rowOf(int menu, int textId) {
+        for (int row = 0; row < SkillTree.skillRows[menu].length; row++) {
+            if (itemAt(menu, row) == textId) return row;
+        }
+        return -1;
+    }
+
+    /** The menu's text ids and the cursor row, for failure messages. */
+    private static String describe(int menu) {
+        StringBuilder text = new StringBuilder("menu " + menu + " [");
+        for (int row = 0; row < SkillTree.skillRows[menu].length; row++) {
+            if (row > 0) text.append(", ");
+            text.append(itemAt(menu, row));
+        }
+        return text.append("], cursor on row ").append(cursor()).toString();
+    }
+
+    /**
+     * Moves the menu cursor up or down, as the item lies, to the item with the given text id and picks
+     * it. Fails at once when the menu has no such item, and when the cursor passes it by (a hidden item).
+     */
     static void pick(int textId) throws InterruptedException {
+        int menu = menu();
+        int target = rowOf(menu, textId);
+        if (target < 0) throw new AssertionError("no item " + textId + " in " + describe(menu));
+        Set<Integer> seen = new HashSet<>();
         while (item() != textId) {
+            if (menu() != menu) throw new AssertionError("left menu " + menu + " looking for item " + textId);
             int from = cursor();
-            pressUntil(DOWN, () -> cursor() != from);
+            if (!seen.add(from)) {
+                throw new AssertionError("cursor never reaches item " + textId + " in " + describe(menu));
+            }
+            pressUntil(target < from ? UP : DOWN, () -> cursor() != from);
         }
         Emu.press(FIRE);
     }
